When a node group deletion only partly succeeds, the step flags the failed nodes and throws. Nodes whose VMs are already gone keep their records and their pool addresses, so the inventory lists machines that no longer exist and their IPs cannot be reused.

Add an option, off by default, that also clears those successfully deleted nodes on the failure path. The step must still fail as it does today, and the clean-up must survive that failure. A node whose pool address is not known should keep its record. A later deletion must tolerate nodes that were already cleared.

When cluster.isDeleted is false, the step does two things: it calls updateClusterNodeErrorMessage and then throws DELETE_CLUSTER_VM_FAILED. The marking loop acts only on nodes for which isSuccess is false, setting actionFailed and the error message. The comment in that loop says plainly that successful nodes keep their entity unchanged on this path. So a group in which nine of ten VMs went away is recorded as if all ten were still there.

That has a cost beyond untidy records. A node entity owns NICs, and a NIC on a network with the IP_POOL allocation type holds an address that only goes back when networkService.free is called. Nothing on the failure path calls it. If one stubborn VM blocks the deletion for a long time, the addresses of its deleted siblings stay out of the pool for just as long.

Take two nodes. vm-1 has success true and a NIC with id 7 on a pool network, and vm-2 has success false with the error message "timeout". The released IP map is {7=3232235777}. Today vm-2 is flagged with "timeout", vm-1 is left alone, address 3232235777 stays allocated and the step throws. With the option on, 3232235777 is freed for the cluster, the vm-1 entity is deleted, vm-2 is flagged exactly as before and the same exception is thrown.

The obvious approach is to call releaseNodeIP and the entity removal for the successful nodes just before the throw. The trouble is the throw itself. A Spring Batch tasklet normally runs inside a transaction that is rolled back when the tasklet throws, so the clean-up would probably be undone moments after it ran. Returning normally to save the work is no answer either, because the job would then carry on as if the deletion had succeeded.

So the clean-up needs a transaction of its own. I use a TransactionTemplate with PROPAGATION_REQUIRES_NEW, which commits independently of whatever surrounds the step. It comes from the same Spring transaction library as the Transactional annotation already imported here. An annotation on another private method would not help, since Spring's proxies do not intercept calls an object makes to its own private methods.

The template needs a transaction manager, which raises the question of how to express the option. A boolean next to a manager property allows a half-configured state, with the flag on and no manager, and that would only show up in the middle of a failed deletion. I prefer one property, partialClearTransactionManager: supplying it turns the behaviour on, and leaving it out keeps today's path. If the job beans are autowired by type, it would be switched on without anyone asking, so the wiring still has to be checked.

I give each node its own transaction rather than clearing them all in one. If freeing an address or deleting an entity blows up for one node, only that node rolls back and the rest are still cleared. The loop catches RuntimeException and logs the node's name with the cause. Letting it escape would replace DELETE_CLUSTER_VM_FAILED with an incidental error, and the failed nodes would never be marked.

The order against the marking matters too. I run the clean-up before updateClusterNodeErrorMessage, so the surrounding transaction has not yet changed any node when the inner ones start. Marking first could lead to pending updates being flushed by a later lookup, leaving row locks held while a second transaction works on related tables. One consequence remains: a new transaction alongside an open one takes a second database connection, which is worth knowing if the pool is very small.

The released IP map needs care. In releaseNodeIP, ips.get(nic.getId()) is unboxed straight into a long, so a missing entry is a NullPointerException. On the failure path I am less sure the map is complete, or even present, since an earlier step fills it; which step does so, and when, still has to be checked. So before touching a node, clearDeletedNode verifies that every pool NIC has an address in the map.

If any is missing, the node is left whole: nothing is freed, the entity stays, and the log says which NIC was the reason. With vm-1 as above but an empty map, the result is therefore the same as today for that node, plus a log line. Deleting the entity anyway would throw away the last record that ties the address to a node, which turns a delayed release into a permanent leak. Checking all NICs up front also avoids freeing one address of a node and then stopping at the next.

Clearing nodes early has a knock-on effect on a later attempt. If its list of deleted nodes still names vm-1, getNodeByVmName probably returns null, and today releaseNodeIP goes on to call getNics on that null and fails. That would turn the new option into a trap, so releaseNodeIP now skips a node that has no entity. This applies whether or not the option is set, and it changes only a case that ends in a NullPointerException now.

I leave the group's node attributes and defined instance count alone on the failure path. They are tied to Nova clusters rather than to single nodes, and a Nova cluster with a surviving VM has not really been dropped. Rewriting them belongs to the pass that finishes the deletion, as the opening comment describes. Until then the count may exceed the number of node entities, which fairly describes a group whose deletion is still incomplete.

The pool test on a network is now needed in two places, so it moves into a small usesIpPool helper, and the check before clearing and the release itself cannot drift apart. The clean-up otherwise reuses releaseNodeIP and removeNodesFromDB with a single-element list, so the two paths free and delete in the same way. The comment in the marking loop about successful nodes being unchanged stops being true with the option on, so it needs rewording, and the opening comment should mention the option.

Tests should first pin the default: without a transaction manager, a mixed result frees nothing, deletes nothing, flags vm-2 and throws. With one set, the vm-1 and vm-2 example should free 3232235777 once, delete only vm-1, commit that work and still throw the same exception. Further cases are an empty map keeping vm-1, a null node list, a free call that throws for one node while the next is still cleared, and a successful pass that includes a name with no entity.

@@ -4,7 +4,8 @@
  * execution context written by earlier steps: the cluster.isDeleted flag, the deleted nodes, the
  * Nova clusters to drop and a map of released IPs. On success it rewrites the group's node
  * attributes without the dropped Nova clusters, frees each pool-allocated IP, and then deletes or
- * marks each node entity.
+ * marks each node entity. When a transaction manager for partial clearing is set, a failed deletion
+ * also frees the IPs and deletes the entities of those nodes whose VMs are gone.
  */
 package com.vmware.openstack.service.job;
 
@@ -20,6 +21,7 @@
 import com.vmware.openstack.service.resmgmt.INetworkService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +31,17 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.repeat.RepeatStatus;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class ClearClusterNodeMetadataStep extends TrackableTasklet {
     private INetworkService networkService;
+    // Null unless partial clearing is switched on; see setPartialClearTransactionManager.
+    private TransactionTemplate partialClearTransaction;
 
     @Override
     public RepeatStatus executeStep(ChunkContext chunkContext, JobExecutionStatusHolder jobExecutionStatusHolder) throws Exception {
@@ -48,8 +57,10 @@
             return RepeatStatus.FINISHED;
         }
 
-        // This is reached only when cluster.isDeleted is false; the failed nodes are marked and
-        // the step always throws, so the job stops here.
+        // This is reached only when cluster.isDeleted is false; the deleted nodes are cleared if
+        // that is switched on, the failed nodes are marked and the step always throws, so the job
+        // stops here.
+        clearDeletedNodesOnFailure(chunkContext, clusterName, deletedNodes);
         updateClusterNodeErrorMessage(chunkContext, deletedNodes);
         throw ClusteringServiceException.DELETE_CLUSTER_VM_FAILED(clusterName);
     }
@@ -58,8 +69,8 @@
         logger.error("Failed to delete nodes.");
         if (deletedNodes != null) {
             for (BaseNode node : deletedNodes) {
-                // Only nodes whose deletion failed are touched; successful ones keep their entity
-                // unchanged on this path.
+                // Only nodes whose deletion failed are touched here; successful ones are left to
+                // clearDeletedNodesOnFailure.
                 if (!node.isSuccess()) {
                     NodeEntity entity = getClusterEntityMgr().findNodeByName(node.getVmName());
                     entity.setActionFailed(true);
@@ -67,6 +78,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the nodes whose VMs are gone although the deletion as a whole failed. Does nothing
+     * unless partial clearing is switched on. Each node has its own transaction, so the work
+     * survives the exception that ends the step, and a node that cannot be cleared does not stop
+     * the others or hide that exception.
+     */
+    private void clearDeletedNodesOnFailure(ChunkContext chunkContext, String clusterName,
+            List<BaseNode> deletedNodes) {
+        if (partialClearTransaction == null || deletedNodes == null) {
+            return;
+        }
+        final Long clusterId = clusterEntityMgr.findByName(clusterName).getId();
+        final HashMap<Long, Long> ips = getFromJobExecutionContext(chunkContext,
+                "cluster.released.ips", new TypeReference<HashMap<Long, Long>>(){});
+        for (final BaseNode node : deletedNodes) {
+            if (!node.isSuccess()) {
+                continue;
+            }
+            try {
+                partialClearTransaction.execute(new TransactionCallbackWithoutResult() {
+                    @Override
+                    protected void doInTransactionWithoutResult(TransactionStatus status) {
+                        clearDeletedNode(clusterId, node, ips);
+                    }
+                });
+            } catch (RuntimeException e) {
+                logger.error("Failed to clear deleted node " + node.getVmName() + ": " + e);
+            }
+        }
+    }
+
+    private void clearDeletedNode(Long clusterId, BaseNode node, HashMap<Long, Long> ips) {
+        NodeEntity nodeEntity = getClusterEntityMgr().getNodeByVmName(node.getVmName());
+        if (nodeEntity == null) {
+            return;
+        }
+        // Without the address the IP could not be freed, and deleting the entity would lose the
+        // last record of it, so such a node is kept whole.
+        for (NicEntity nic : nodeEntity.getNics()) {
+            if (usesIpPool(nic.getNetworkEntity())
+                    && (ips == null || ips.get(nic.getId()) == null)) {
+                logger.error("Keep deleted node " + node.getVmName()
+                        + ": no released IP is known for NIC " + nic.getId());
+                return;
+            }
+        }
+        List<BaseNode> nodes = Collections.singletonList(node);
+        releaseNodeIP(clusterId, nodes, ips);
+        removeNodesFromDB(nodes);
+    }
+
+    private boolean usesIpPool(NetworkEntity network) {
+        return NetworkEntity.AllocType.IP_POOL.equals(network.getAllocType());
     }
 
     /**
@@ -112,10 +178,14 @@
     private void releaseNodeIP(Long clusterId, List<BaseNode> deletedNodes, HashMap<Long, Long> ips) {
         for (BaseNode node : deletedNodes) {
             NodeEntity nodeEntity = getClusterEntityMgr().getNodeByVmName(node.getVmName());
+            if (nodeEntity == null) {
+                // Already cleared, for example by an earlier deletion that failed in part.
+                continue;
+            }
             Set<NicEntity> nics = nodeEntity.getNics();
             for (NicEntity nic : nics) {
                 NetworkEntity network = nic.getNetworkEntity();
-                if (NetworkEntity.AllocType.IP_POOL.equals(network.getAllocType())) {
+                if (usesIpPool(network)) {
                     long ip = ips.get(nic.getId());
                     networkService.free(network, clusterId, ip);
                 }
@@ -129,6 +199,17 @@
 
     public void setNetworkService(INetworkService networkService) {
         this.networkService = networkService;
+    }
+
+    /**
+     * Switches on partial clearing: when a deletion fails, nodes whose VMs are gone still have
+     * their IPs freed and their entities deleted. The given manager runs that work in new
+     * transactions, apart from the one the failing step may roll back. Off when never set.
+     */
+    public void setPartialClearTransactionManager(PlatformTransactionManager transactionManager) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        this.partialClearTransaction = template;
     }
 
     @Transactional
